The collage editor tests read the saved JPEG in only one case: two photos with a dragged sticker. A turned photo, a shaped collage and a pinched, rotated sticker are checked only on screen, so the file could differ from the screen without any test noticing. Only the 90 degree orientation is covered. A shaped collage's transparent outside could also come out black in a JPEG, and nothing would catch it. I want every case checked in the saved file as well as on screen. The turning cases should cover 0, 90, 180 and 270 degrees, and two photos with different angles side by side.

Each test opens the editor with photos inserted into the stub media store and reads colours back from the drawn window through collagePixel. Only twoPhotosGetTwoCellsAndADraggedStickerIsSavedAtItsNewPlace goes on to press the save button. It takes the started intent from the shadow, checks that it targets SaveActivity, checks that the path lies in the app's directory, decodes the file and checks its width. The sticker assertions are then repeated on the saved pixels. All of that save handling is written inline in that one test.

That leaves most of what the editor does untested at the point users care about, which is the file. The shape test checks white corners and a blue top middle only on screen. The saved image is a JPEG and has no alpha channel. If the collage is probably composed over a transparent background outside the shape, those corners would decode as black in the file while the screen still shows white. The orientation test checks a 90 degree turn on screen only. The two-finger test checks the new geometry only through touchScore, which is hit testing, not drawing. None of these would notice a save path that draws the photos unturned, drops the shape mask or renders stickers with their old matrix.

Orientation is also covered thinly. The test uses one photo at 90 degrees, so 180 and 270 are untested, and so is an unturned photo as a control. The test also cannot tell whether each photo gets its own angle. An editor that applied the first photo's angle to every cell would pass. insertPhoto already writes a green-over-blue JPEG and stores the angle only in the media store row. That makes any turn visible, so the missing cases cost almost nothing to add.

The first step is to lift the save handling out of the first test into a save helper that returns the decoded bitmap. It keeps every check the inline code made: the SaveActivity class name, the directory in the path, and the width equal to collageSize. It adds assertNotNull on the decoded bitmap, because decodeFile returns null for a missing or broken file and the next line would otherwise fail with a bare NullPointerException. It also adds a height check against collageSize, since the file's own comments describe the collage as square. The first test then calls save and keeps its three pixel assertions unchanged. Its assertions are the same or stricter.

For the cases that check several points, I want one helper that reads all the points on screen first, then saves, then reads the same points in the file. I could write a helper that checks one point on screen and in a given saved bitmap. That would force save to happen before the screen reads. Today every screen check comes before the save click, and I would rather not reorder that, in case saving probably touches the views. So assertShownThenSaved takes the activity, an array of colours and x, y pairs. It loops collagePixel over them, calls save once, and loops getPixel over the same pairs with the same assertColor tolerance of 24 per channel.

The shape test keeps its three points: 3 px in from the top-left and bottom-right corners should be white, and the top middle a twentieth of the way down should be blue. They now go through the helper, and the comment says why the file check matters: a JPEG has nowhere to keep transparency. The expected colours and points are unchanged, so the on-screen check is as strict as before.

For turning, an openTurned helper builds the one-photo editor from a green-over-blue photo. The same angle goes both in the store row and in the orientation extra, as the existing 90 degree test does. There is then one test per angle. At 0 the photo stays upright: green at (size / 2, size / 4), blue at (size / 2, 3 * size / 4). At 90, as today, blue is at (size / 4, size / 2) and green at (3 * size / 4, size / 2). At 180 the halves swap vertically, with blue on top. At 270 green is on the left and blue on the right. Each test samples one point in each half, a quarter of the side from the centre, so JPEG ringing at the colour boundary stays far away.

The two-photo case takes more care, because each cell is half the width and the whole height. I do not want the test to depend on whether the editor centre-crops or fits the photo into the cell. For size 600, take the left cell with an unturned green-over-blue photo. Centre-cropped, the photo is scaled to 600 high, so green covers y 0 to 300 and blue 300 to 600. Fitted, it is 300 square and centred, so green covers y 150 to 300 and blue 300 to 450. Sampling at x 150, y 225 and y 375 gives green then blue under both. The right cell holds the photo turned 90 degrees, blue left of green. Centre-cropped, the visible middle of the 600 wide image puts blue over x 300 to 450 and green over 450 to 600. Fitted, the photo spans x 300 to 600 and splits at 450. Sampling at y 300 and x 375 or 525 gives blue then green under both. In terms of size these points are (size / 4, 3 * size / 8), (size / 4, 5 * size / 8), (5 * size / 8, size / 2) and (7 * size / 8, size / 2).

That test also pins the per-photo behaviour. If the editor turned both cells by 90, the left cell would show blue and green side by side. The point at y 225 would then lie on the split between blue and green at x 150, not in green. If it turned neither, the right cell would show green above blue with the split on y 300, so the point at x 375 would lie on the split, not in blue.

The two-finger test gains a saved check at its end. The screen and file points are chosen so that a rotation missing from the saved drawing is visible. With size 600, c is 100 and half is 75. The sticker's centre (100, 100) should still show ACCESSORY_2, the colour the first test already sees at the middle of the second sticker's spot. Now take (c + 1.8 * half) in both coordinates, which is (235, 235). The test already says touchScore misses there. It is 135 px from the centre on each axis. A doubled but unturned square has a half-side of 150 and would cover it. The turned square reaches only where the two offsets sum to at most 150 times the square root of two, about 212, and here they sum to 270. So in the file, as on screen, that point must show the blue photo. If the save drew the sticker doubled but unturned, the point would lie inside its square.

I deliberately do not assert colours at the new diagonal tips. The artwork may be transparent near its corners, and touchScore already covers the hit area there. Only the centre colour is known from an existing assertion, so only the centre's colour is asserted.

Nothing outside the test changes. The helpers use only calls already made in the file: performClick on art_button_save, getNextStartedActivity, the imagePath extra, R.string.directory, BitmapFactory.decodeFile, collagePixel and assertColor. The one new import is assertNotNull. The header comment still says colours are checked on screen or in the saved file. Since every case now checks both, I reword it, and I keep the first test's comment about the collage's own width inside save, where that check now lives.

Every existing assertion survives, either as written or inside a helper with identical points and tolerance. The new ones are the height, the non-null decode, the saved pixels of the shape, orientation and pinch cases, and the angles and cell combination that were missing.

@@ -2,8 +2,10 @@
  * Drives the collage editor under Robolectric with native drawing, so pixels can be read back.
  * Each test stores small two-colour JPEGs in the stub media store and starts the editor through
  * open with their ids and orientations. It then checks colours in the drawn window through
- * collagePixel, or in the saved file. Stickers are added through the gallery fragment that the
- * stickers button shows, and gestures are sent to the sticker layout as MotionEvents built by
+ * collagePixel and, through save, in the JPEG the save button writes, so layout, turning, shapes
+ * and sticker gestures are checked in the file as well as on screen. Stickers are added through
+ * the gallery fragment that the stickers button shows, and gestures are sent to the sticker
+ * layout as MotionEvents built by
  * touch. The main looper is idled after each click that posts work, so fragment transactions and
  * layout have run before anything is asserted.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +125,8 @@
         touch(stickers, MotionEvent.ACTION_DOWN, size / 6f, size / 6f);
         touch(stickers, MotionEvent.ACTION_MOVE, size / 2f, size / 2f);
         touch(stickers, MotionEvent.ACTION_UP, size / 2f, size / 2f);
-        activity.findViewById(R.id.art_button_save).performClick();
-        // Robolectric records the intent the save click started instead of launching it.
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
-        String path = saved.getStringExtra("imagePath");
-        assertTrue(path.contains(app.getString(R.string.directory)));
-        Bitmap image = BitmapFactory.decodeFile(path);
-        // The saved image has the collage's own width, not the screen's.
-        assertEquals(size, image.getWidth());
+        // save checks the started screen, the file's place and its size before returning it.
+        Bitmap image = save(activity);
         assertColor(ACCESSORY_1, image.getPixel(size / 2, size / 2));
         // The first sticker's old spot shows the blue photo again, while the third sticker has not
         // moved.
@@ -145,19 +141,69 @@
         ArtActivity activity = open(true, new long[]{insertPhoto(BLUE, BLUE, 0)}, new int[]{0});
         int size = activity.collageSize;
         // Points 3 px in from two opposite corners fall outside the shape, while a point at the
-        // top middle, a twentieth of the side down, falls inside.
-        assertColor(Color.WHITE, collagePixel(activity, 3, 3));
-        assertColor(Color.WHITE, collagePixel(activity, size - 3, size - 3));
-        assertColor(BLUE, collagePixel(activity, size / 2, size / 20));
+        // top middle, a twentieth of the side down, falls inside. A JPEG keeps no transparency,
+        // so the saved file must show the outside as white too, not black.
+        assertShownThenSaved(activity, new int[]{Color.WHITE, Color.WHITE, BLUE},
+                3, 3,
+                size - 3, size - 3,
+                size / 2, size / 20);
+    }
+
+    @Test
+    public void photoWithoutOrientationStaysUpright() throws Exception {
+        // Green above blue, not turned: green in the top half, blue in the bottom half.
+        ArtActivity activity = openTurned(0);
+        int size = activity.collageSize;
+        assertShownThenSaved(activity, new int[]{GREEN, BLUE},
+                size / 2, size / 4,
+                size / 2, 3 * size / 4);
     }
 
     @Test
     public void photoIsTurnedByItsOrientation() throws Exception {
         // Green above blue, turned 90 degrees clockwise: blue on the left, green on the right.
-        ArtActivity activity = open(false, new long[]{insertPhoto(GREEN, BLUE, 90)}, new int[]{90});
-        int size = activity.collageSize;
-        assertColor(BLUE, collagePixel(activity, size / 4, size / 2));
-        assertColor(GREEN, collagePixel(activity, 3 * size / 4, size / 2));
+        ArtActivity activity = openTurned(90);
+        int size = activity.collageSize;
+        assertShownThenSaved(activity, new int[]{BLUE, GREEN},
+                size / 4, size / 2,
+                3 * size / 4, size / 2);
+    }
+
+    @Test
+    public void photoTurnedHalfWayIsUpsideDown() throws Exception {
+        // Green above blue, turned 180 degrees: blue in the top half, green in the bottom half.
+        ArtActivity activity = openTurned(180);
+        int size = activity.collageSize;
+        assertShownThenSaved(activity, new int[]{BLUE, GREEN},
+                size / 2, size / 4,
+                size / 2, 3 * size / 4);
+    }
+
+    @Test
+    public void photoTurnedThreeQuartersHasGreenOnTheLeft() throws Exception {
+        // Green above blue, turned 270 degrees clockwise: green on the left, blue on the right.
+        ArtActivity activity = openTurned(270);
+        int size = activity.collageSize;
+        assertShownThenSaved(activity, new int[]{GREEN, BLUE},
+                size / 4, size / 2,
+                3 * size / 4, size / 2);
+    }
+
+    @Test
+    public void eachPhotoIsTurnedByItsOwnOrientation() throws Exception {
+        // Both photos are green above blue; only the second one is turned, by 90 degrees.
+        ArtActivity activity = open(false, new long[]{insertPhoto(GREEN, BLUE, 0), insertPhoto(GREEN, BLUE, 90)}, new int[]{0, 90});
+        int size = activity.collageSize;
+        // The left cell is half the side wide and the whole side high. Whether its photo is
+        // cropped to fill it or fitted into it, green covers the row at three eighths down and
+        // blue the row at five eighths down, in the middle of the cell.
+        // The right cell's photo is turned, so blue fills its left half and green its right half
+        // on the middle row, again whether cropped or fitted.
+        assertShownThenSaved(activity, new int[]{GREEN, BLUE, BLUE, GREEN},
+                size / 4, 3 * size / 8,
+                size / 4, 5 * size / 8,
+                5 * size / 8, size / 2,
+                7 * size / 8, size / 2);
     }
 
     @Test
@@ -260,6 +306,14 @@
         // A corner of the doubled square now points along the row; its old corner is outside.
         assertTrue(sticker.touchScore(c + 2.5f * half, c) > -1);
         assertEquals(-1f, sticker.touchScore(c + 1.8f * half, c + 1.8f * half), 0f);
+
+        // The drawing follows the same geometry, on screen and in the saved file: the centre
+        // keeps the sticker's colour, and the point that a doubled but unturned square would
+        // cover lies outside the turned one, so the photo shows there.
+        int far = (int) (c + 1.8f * half);
+        assertShownThenSaved(activity, new int[]{ACCESSORY_2, BLUE},
+                (int) c, (int) c,
+                far, far);
     }
 
     /**
@@ -300,6 +354,14 @@
         return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /**
+     * Opens the editor with one green-over-blue photo whose store row and extra both carry the
+     * given angle.
+     */
+    private ArtActivity openTurned(int orientation) throws Exception {
+        return open(false, new long[]{insertPhoto(GREEN, BLUE, orientation)}, new int[]{orientation});
+    }
+
     private StickerGalleryFragment openGallery(ArtActivity activity) {
         activity.findViewById(R.id.art_button_stickers).performClick();
         idle();
@@ -325,6 +387,40 @@
         int[] at = new int[2];
         activity.findViewById(R.id.art_collage_layout).getLocationInWindow(at);
         return screen.getPixel(at[0] + x, at[1] + y);
+    }
+
+    /**
+     * Presses save, checks that the editor starts the save screen with a file in the app's
+     * directory, and returns that file decoded once its size is checked against the collage.
+     */
+    private Bitmap save(ArtActivity activity) {
+        activity.findViewById(R.id.art_button_save).performClick();
+        // Robolectric records the intent the save click started instead of launching it.
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        String path = saved.getStringExtra("imagePath");
+        assertTrue(path.contains(app.getString(R.string.directory)));
+        Bitmap image = BitmapFactory.decodeFile(path);
+        // A missing or broken file decodes to null.
+        assertNotNull(image);
+        // The saved image has the collage's own width, not the screen's, and is square like it.
+        assertEquals(activity.collageSize, image.getWidth());
+        assertEquals(activity.collageSize, image.getHeight());
+        return image;
+    }
+
+    /**
+     * Checks each colour at its point of the collage on screen first, then saves and checks the
+     * same points in the saved image. points holds one x, y pair for each colour.
+     */
+    private void assertShownThenSaved(ArtActivity activity, int[] colors, int... points) {
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], collagePixel(activity, points[2 * i], points[2 * i + 1]));
+        }
+        Bitmap image = save(activity);
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], image.getPixel(points[2 * i], points[2 * i + 1]));
+        }
     }
 
     /** Sends a touch with one or two pointers (x, y pairs) to the view. */
